The chat actions popup always offers Delete for everyone, whatever the message. Some messages, such as ones sent by other participants, should not offer that action. Callers need a way to turn it off for the current message while keeping Copy for text messages.

Right now `setMenuItems` shows `menuItemDeleteForEveryoneRL` in both branches. Only Copy depends on the message type: it is visible for a `TextMessage` and gone for anything else. Nothing a caller passes in can hide Delete for everyone. The popup is probably built once and reused for every long-pressed message, so the missing choice is a real gap: the activity cannot keep the action away from messages it should not delete for everyone.

I want a boolean that defaults to true and a public setter that stores it and then calls `setMenuItems(itemBaseMessage)` again. That matches how `setItemBaseMessage` already refreshes visibility, so the order of the two calls before showing does not matter. I prefer this to giving `setItemBaseMessage` an extra parameter, because the current one-argument call in the activity keeps compiling and behaving exactly as today. I also prefer it to making the listener veto the tap after the fact, because an action that does nothing when tapped is worse than one that is not offered. In `setMenuItems`, the type check keeps deciding only Copy. Delete's visibility comes from the flag alone.

Since the popup instance is reused, the flag persists across messages until it is set again. A caller that disables it for one message has to set it back for the next. That is why the default stays true and callers who never use the setter see no change. If the flag is false and the message is not a `TextMessage`, both rows become GONE and the popup is empty. The caller should probably not show it in that case, and a test should pin this down. When the setter runs before any message is set, `itemBaseMessage` is null, so Copy is hidden, the same as for null today. `onClick` needs no change, because a GONE row cannot be tapped.

Two examples. For a `TextMessage` with the flag false, Copy is visible and Delete for everyone is GONE, where today both are visible. For a non-text message with the flag left at its default, Copy is GONE and Delete is visible, the same as today.

@@ -39,6 +39,11 @@
     private BaseMessage itemBaseMessage;
     private RelativeLayout menuItemCopyRL;
     private RelativeLayout menuItemDeleteForEveryoneRL;
+    /**
+     * Whether the Delete-for-everyone action may be offered. It is true by default and keeps its
+     * value across messages until setDeleteForEveryoneEnabled is called again.
+     */
+    private boolean deleteForEveryoneEnabled = true;
     private OnChatActionsPopupWindowMenuItemClickListener listener;
 
     public ChatActionsPopupWindow(Context context) {
@@ -150,11 +155,18 @@
             //TEXT MESSAGE
         if (baseMessage instanceof TextMessage) {
             menuItemCopyRL.setVisibility(View.VISIBLE);
-            menuItemDeleteForEveryoneRL.setVisibility(View.VISIBLE);
         } else  { //ANY OTHER MESSAGE
             menuItemCopyRL.setVisibility(View.GONE);
-            menuItemDeleteForEveryoneRL.setVisibility(View.VISIBLE);
         }
+
+        menuItemDeleteForEveryoneRL.setVisibility(deleteForEveryoneEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDeleteForEveryoneEnabled(boolean deleteForEveryoneEnabled) {
+        this.deleteForEveryoneEnabled = deleteForEveryoneEnabled;
+
+        // Refresh visibility so the order of this call and setItemBaseMessage does not matter.
+        setMenuItems(itemBaseMessage);
     }
 
     public void setListener(OnChatActionsPopupWindowMenuItemClickListener listener) {
